An entry that joins an already open batch can be held much longer than the delay it asked for, because the send time is fixed by whichever entry opened the batch. A batch should go out no later than the earliest time any of its entries requested, so that short-delay entries are not sent late.

Message 17 is scheduled right where a new EventBatch is stored in pendingBatch, using the delay of the request that opened it. The field comment says the same: the batch is sent after the delay chosen when it was opened. A request that later joins that batch carries its own delay, but that value probably never reaches the timer, since the only scheduling here is tied to opening. The first entry therefore decides for everyone.

Take a batch opened at uptime 1000 with a delay of 60000, and a second entry for the same group arriving at 2000 with a delay of 5000. Today the flush stays at 61000, so the second entry waits 59 seconds instead of 5. With the due time remembered, the second entry computes 7000, which is earlier than 61000, so the timer moves and both entries leave at 7000. In the opposite order, a batch opened at 1000 with 5000 is due at 6000; an entry at 2000 asking for 60000 computes 62000 and the timer stays put.

I want one scheduling step that runs after the entry is in the batch, whether it opened the batch or joined it. Opening sets the due time to Long.MAX_VALUE, so the first entry always arms the timer. Comparing raw delays would be simpler but wrong, because a batch that has already waited most of a long delay may be due before a shorter new one. Sending a separate batch for the short-delay entry would give up the grouping. I use uptimeMillis because Handler schedules against that clock, and I remove the old message 17 before posting the new one so that a leftover timer cannot cut the next batch short.

The visible effect is that earlier entries may go out sooner than they asked, together with the urgent one; none goes later than before on account of the timer. The field comment has to change with this. A test should pin both orders above, equal delays leaving the timer alone, and exactly one flush per batch after the timer is brought forward.

@@ -96,10 +96,14 @@
   private volatile boolean allowed = true;
   private BatchSender notifier;
   /**
-   * Batch still being filled for one group; message 17 sends and clears it after the delay chosen
-   * when it was opened.
+   * Batch still being filled for one group; message 17 sends and clears it at pendingBatchDue.
    */
   private EventBatch pendingBatch;
+  /**
+   * Uptime in milliseconds at which the open batch is to be sent, the earliest time asked for by
+   * any of its entries; meaningful only while pendingBatch is set.
+   */
+  private long pendingBatchDue;
 
   private PublisherAccountImage(Context ctx, Looper loop, AvailabilityChecker record) {
 
@@ -494,8 +498,17 @@
                 break collect;
               }
               pendingBatch = new EventBatch(pending.groupId, list);
-
-              handler.sendMessageDelayed(handler.obtainMessage(17), pending.delay);
+              pendingBatchDue = Long.MAX_VALUE;
+            }
+
+            // The entry is in the open batch by now; the flush is brought forward when this entry
+            // is due before the time already scheduled, and is never pushed back.
+            long due = android.os.SystemClock.uptimeMillis() + pending.delay;
+
+            if (due < pendingBatchDue) {
+              handler.removeMessages(17);
+              handler.sendMessageAtTime(handler.obtainMessage(17), due);
+              pendingBatchDue = due;
             }
 
             break;
